A profile saved without a phone prefix, prefix country, phone number, city or country does not come back the way it went in. The missing value is stored as an empty string, and reading the record hands that empty string to the profile as if the user had entered something. Code that checks for null to tell whether one of these details is absent gets the wrong answer after a save. Reading should report these five details as null when the stored text is empty. Real values, and what gets stored, must stay as they are.

The two directions of this mapper disagree about what an absent value looks like. Toward the record, a null prefix, country code, phone, country or city is written as an empty string. Toward the data model, those same five fields are copied straight across, so the empty string arrives as an ordinary value. The comment above the write assignments even says so: what went in as null later comes back as "" rather than null. The data model can clearly hold null for these fields, since the write side falls back with an elvis operator, so the information is lost only because the read side never undoes the substitution.

Take a profile with phone null and city "Lima". Writing stores phone as "" and city as "Lima". Under the present lines, reading that record gives phone "" and city "Lima", so a check such as phone == null is false although no number was ever given. Under the new lines the same record gives phone null and city "Lima". A profile whose prefix is "+51" reads back as "+51" both before and after, because only an empty string is treated specially.

I want to fix this on the read side. The alternative the code suggests is to drop the fallbacks when writing and let null reach the record. That would change what is stored, and other readers of the user record probably count on those fields being non-null. It would also do nothing for records that already hold empty strings. Translating on read leaves the stored form alone and corrects existing records the moment they are loaded, with no migration.

The rule is the same for all five fields, so I put it in one small private extension on a nullable string, absentIfEmpty, instead of repeating a conditional on each argument. Accepting a nullable receiver means it works whether or not the record declares a given field as nullable, and a null that is somehow already in the record stays null. I test for emptiness and not for blankness on purpose: the write side only ever substitutes the empty string, so that is the only marker I can safely read as absent. A value of spaces is odd, but it is something that was put there, and silently discarding it would go beyond undoing our own substitution.

One consequence deserves stating. A profile that is written with an actual "" in one of these fields also comes back as null, because the record cannot distinguish the two cases. I think that is the right reading, since an empty phone number or city carries no information. I leave name, surname and email alone: the surrounding lines copy them directly in both directions, without any substitution, so there is nothing to reverse. The same goes for avatar, instagram and birthday on the way in.

Callers do notice the difference, which is the point. The profile repository wraps the result of mapFromDbToData in a success resource, so whatever consumes it now receives null for these details where it used to receive "". The property types already allow null, so nothing needs to change to compile, but I should still check any screen that turns these fields into text directly, in case it has quietly relied on the empty string. The other direction, which the repository uses to build a record from a user, produces exactly the same record as today. One comment becomes false, the note above the write assignments, and one becomes incomplete, the summary at the top; both need to follow.

A test should pin the round trip: a data model with all five fields null goes through both mappings and comes back with all five null, while the intermediate record holds empty strings. A second case should use non-empty values for all five and expect them unchanged. A third should read a record with a single space as the city and expect that space to survive, so that nobody later widens the rule to blank text without noticing.

@@ -1,7 +1,9 @@
 /*
  * Converts between the stored user record and the profile data model, in both directions. Toward
- * the data model, missing wallet values get defaults. Toward the record, null contact and location
- * fields become empty strings. Both directions ignore moreInfo.
+ * the data model, missing wallet values get defaults, and an empty prefix, prefix country, phone,
+ * city or country becomes null. Toward the record, a null in any of those five fields becomes an
+ * empty string, so an absent value is still absent after a round trip. Both directions ignore
+ * moreInfo.
  */
 package com.braririo.coreUser.modules.profile.data.db.mappers
 
@@ -20,9 +22,10 @@
         name = dbModel.name,
         surname = dbModel.surname,
         email = dbModel.email,
-        prefix = dbModel.prefix,
-        prefixCountry = dbModel.alpha2Prefix,
-        phone = dbModel.phone,
+        // The record holds an empty string where the profile had no value; see mapFromDataToDb.
+        prefix = dbModel.prefix.absentIfEmpty(),
+        prefixCountry = dbModel.alpha2Prefix.absentIfEmpty(),
+        phone = dbModel.phone.absentIfEmpty(),
         avatar = dbModel.urlAvatar,
         instagram = dbModel.instagram,
         birthday = dbModel.birthday,
@@ -32,9 +35,18 @@
             ?: CoreCurrenciesCodes.USD_CODE,
         walletKey = dbModel.walletKey ?: "",
         token = dbModel.token,
-        city = dbModel.city,
-        country = dbModel.country
+        city = dbModel.city.absentIfEmpty(),
+        country = dbModel.country.absentIfEmpty()
     )
+
+    // Undoes the empty string that mapFromDataToDb stores in place of null. Only a truly empty
+    // string counts as absent: text made of spaces was put there by someone and is kept as it is.
+    private fun String?.absentIfEmpty(): String? =
+        if (this.isNullOrEmpty()) {
+            null
+        } else {
+            this
+        }
 
 
     override fun mapFromDataToDb(
@@ -45,8 +57,10 @@
         this.name = data.name
         this.surname = data.surname
         this.email = data.email
-        // A null prefix, country code, phone, country or city is stored as an empty string, so
-        // mapFromDbToData later returns it as "" rather than null.
+        // A null prefix, country code, phone, country or city is stored as an empty string, and
+        // mapFromDbToData turns that back into null. An empty string in the data model is stored
+        // the same way, so it also comes back as null. A field added to this group needs
+        // absentIfEmpty on the reading side too.
         this.prefix = data.prefix ?: ""
         this.alpha2Prefix = data.prefixCountry ?: ""
         this.phone = data.phone ?: ""
